The CameraPresenter tests check orientation, recording and rotation separately, and never what a rotate does to the other two. A presenter that lost its orientation on a rotate, or could no longer record and report a clip from the front lens, would pass every test today. Please cover both. After a rotate, the config and the controller must still carry the orientation that was set, whichever of the two values it was. Recording after a rotate must start, stop and report its clip exactly once. Keep every existing check, and leave the presenter itself alone.

The header comment of this test class lists three subjects: orientation reaching the recorder config and controller, a start/stop cycle reporting its clip, and rotation switching the lens and mirroring. Each is tested on its own. What is missing is the combination, because a user can turn the device, switch to the front lens and then record, all on one presenter. Nothing here says that the first step survives the second, or that the third still works afterwards.

Rotation is where such state is most likely to get lost. The presenter probably rebuilds its preview on a rotate, and may create a new controller while doing so. Anything set on the old controller then has to be passed to the new one. The present rotation checks end with the back lens and an unmirrored controller, which says nothing about orientation or the recorder. The orientation test ends with `config().orientation` being 0 after a change to `HORIZONTAL`, without a rotate.

For orientation I want a test that cannot pass by accident. I do not know from these lines which orientation a fresh presenter starts with. If I set only `VERTICAL` and that happened to be the default, a rotate that reset the orientation would still give 1, and the test would prove nothing. So the test sets `VERTICAL`, rotates and expects 1, then sets `HORIZONTAL`, rotates again and expects 0. Whichever of the two a reset falls back to, one half of the test fails.

Both halves look at `config()` and at the controller. The config could be right while a rebuilt controller holds a stale or default value, and that is exactly the fault I am after. Take a presenter that keeps its config but builds the new controller with orientation 0. After `VERTICAL` and one rotate, `config().orientation` is 1 and passes, while `presenter.controller!!.orientation` is 0 and fails against the expected 1. The present tests would let the same presenter through, because their check that the controller has orientation 1 involves no rotate. I read the controller from the presenter again after each rotate, so the test holds whether the controller is replaced or reused.

For recording, the new test attaches the preview, rotates once so that the front lens is in use, and then goes through one start/stop cycle. It makes the same kind of checks as the existing cycle: the presenter and the controller both report recording, their output paths agree, both have stopped afterwards, the controller's `recorder` is null, and the listener has received the path. The last check compares the whole list with `listOf(presenter.outputPath)`. A presenter that reports nothing after a rotate gives an empty list, one that reports twice gives two entries, and both fail.

The controller for that test has to be read after the rotate. If I read it before, and the rotate replaces it, `started` would be checked on an object that no longer takes part in the recording, and the failure would be misleading. A short comment in the test records this, since the order looks arbitrary otherwise. The looper is idled after the stop as well, because the report may be posted rather than delivered directly.

Two tests now need a listener that collects clips. The existing one declares a local `clips` list and an anonymous `CameraListener` inside its body, and copying those lines would leave two listeners to keep in step. I move the list into a field and put the listener together with `attachPreview` in a small helper, `attachCollectingClips`. JUnit creates a new instance of the class for each test method, so the field starts empty every time and no clip leaks from one test to another. In the existing test, the listener is still set before the preview is attached, and `startRecording` still follows, so its checks keep their meaning.

I considered adding these checks to the existing tests instead of writing new ones. A rotate at the end of the recording test would mix two causes of failure under a name that mentions only one. Separate tests named after the rotate tell the reader at once which part broke. I also leave out rotating in the middle of a recording. These lines do not settle whether that should stop the clip, continue it or be refused, and a test should not decide that on its own.

The header comment has to follow, because it counts three subjects and there will be four. Its closing sentence, that the controller is read only after `attachPreview`, holds for both new tests. No production code is involved. If one of the new tests fails, it has found a real fault in how the presenter rotates, and the remedy belongs there and not in a weaker check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of CameraPresenter on a bare Application, with no app start. They cover three
+ * Robolectric tests of CameraPresenter on a bare Application, with no app start. They cover four
  * things: orientation reaching the recorder config and controller, a start/stop cycle reporting
- * its clip through CameraListener, and rotation switching the lens and mirroring. Every test
- * builds its presenter over one FrameLayout, and the controller is read only after attachPreview.
+ * its clip through CameraListener, rotation switching the lens and mirroring, and a rotated
+ * presenter keeping its orientation and still recording. Every test builds its presenter over one
+ * FrameLayout, and the controller is read only after attachPreview.
  */
 package app.camera2
 
@@ -29,6 +30,15 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val presenter = CameraPresenter(context)
     private val container = FrameLayout(context)
+    private val clips = mutableListOf<String>()
+
+    // Attaches the preview with a listener that collects every reported clip.
+    private fun attachCollectingClips() {
+        presenter.listener = object : CameraListener {
+            override fun onRecordFinished(path: String) { clips += path }
+        }
+        presenter.attachPreview(container)
+    }
 
     @Test
     fun orientationReachesTheRecorderConfig() {
@@ -44,12 +54,22 @@
     }
 
     @Test
+    fun rotateKeepsTheOrientation() {
+        presenter.attachPreview(container)
+        // Both values are tried, so a rotate that reset the orientation would fail on one of them.
+        presenter.updateOrientation(Orientation.VERTICAL)
+        presenter.rotateCamera()
+        assertEquals(1, presenter.config().orientation)
+        assertEquals(1, presenter.controller!!.orientation)
+        presenter.updateOrientation(Orientation.HORIZONTAL)
+        presenter.rotateCamera()
+        assertEquals(0, presenter.config().orientation)
+        assertEquals(0, presenter.controller!!.orientation)
+    }
+
+    @Test
     fun startThenStopRecordsAndReportsTheClip() {
-        val clips = mutableListOf<String>()
-        presenter.listener = object : CameraListener {
-            override fun onRecordFinished(path: String) { clips += path }
-        }
-        presenter.attachPreview(container)
+        attachCollectingClips()
         presenter.startRecording()
         val controller = presenter.controller!!
         assertTrue(presenter.isRecording && controller.started)
@@ -81,4 +101,20 @@
         assertEquals(CameraCharacteristics.LENS_FACING_BACK, CameraFacing.toLensFacing(presenter.facing))
         assertFalse(presenter.controller!!.mirrored)
     }
+
+    @Test
+    fun rotatedPresenterRecordsAndReportsTheClip() {
+        attachCollectingClips()
+        presenter.rotateCamera()
+        presenter.startRecording()
+        // Rotating may replace the controller, so it is read only after the rotate.
+        val controller = presenter.controller!!
+        assertTrue(presenter.isRecording && controller.started)
+        assertEquals(presenter.outputPath, controller.outputPath)
+        presenter.stopRecording()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(presenter.isRecording || controller.started)
+        assertNull(controller.recorder)
+        assertEquals(listOf(presenter.outputPath), clips)
+    }
 }
